When any of these shape JSON round-trip tests fails, the failure tells almost nothing. Most assertions carry no message, so a bare "expected 1 but was 3" does not say which message, field or type was under test. A decoder that returns null shows up as a NullPointerException, a wrong model class as a ClassCastException, and a short point list as an IndexOutOfBoundsException. None of these quote the JSON involved. Every check should keep its strictness, but each failure should name the field, quote the JSON that was decoded and, for page histories, show which shapes were left.

The file pins down three things. Each model type survives a trip through the DataFormToJsonUtils encoders and the DataFormatToModeUtils decoders. Malformed input is refused. A page history replays to the right shapes. The checks are sound, but nearly every assertEquals, assertNull and assertTrue is called without a message. When one of them trips, JUnit reports only the two values. In the first test the type tag is asserted seven separate times, and the loop over 11 and 12 runs the same assertions twice. A failure like "expected:<12> but was:<11>" cannot be traced back to the encoder or the JSON string that produced it without a debugger.

The failure modes that are not assertion failures are worse. assertSameShape dereferences actual on its first line. If convertJsonToModule ever returns null for a well-formed stroke, the test dies with a NullPointerException inside the helper, and nothing says which JSON it was decoding. The text case casts the decoder's result straight to TextInfo. If the decoder picks the wrong class for type 3, the report is a ClassCastException, not a sentence saying the text came back as some other model. The history test reads getPoints().get(1) before it checks that the list has two points. If the drawing message is not merged, the report is an IndexOutOfBoundsException, not a count mismatch. The assertEquals(1, shapes.size()) check does not say which shapes survived, and that is the first thing anyone would want to know about a replay that went wrong.

My approach is to give every assertion a message that names what it checks and quotes the JSON under test. A small private helper, from(json), returns " for " followed by the JSON, so the messages stay short and uniform. Because the JSON is the input, quoting it tells the reader which encoder produced it and which decoder read it. For the history test the whole history string is quoted the same way.

assertSameShape needs the JSON to do this, so it gains a leading String json parameter. It is private, and its only callers are the two in the first test, so changing the signature affects nothing outside the file. It also gains an assertNotNull with a message as its first line. That turns the NullPointerException into a clear "decoder returned null for {...}". This is an extra check, not a looser one. A null result failed before too, only less readably. Each field comparison then carries its field name. The width keeps its delta of 0 and the points keep List.equals, as the doc comment says, and I extend that comment to describe the messages and the null check.

For the text case I hold the decoded result in a BaseLineInfo first. Then I assert that it is an instance of TextInfo, with a message giving the actual class name, or "null", plus the JSON, and only then cast. The same object goes on to assertSameShape and the text and size checks. This keeps every existing assertion and puts a readable failure in place of the cast exception. The deletion, the loop over 11 and 12, the laser, the move and the scale each get an assertNotNull on the decoded object. Their field assertions get messages naming the field. In the loop the JSON in the message already distinguishes type 11 from type 12, because the type tag is part of that JSON.

In the malformed-input test, the inputs are written inline twice for the truncated object and once for each other case, so a failure cannot say which input slipped through. I pull the truncated object into a local variable so that its two checks and their messages quote the same text. The three inputs that convertJsonToModule must refuse go into a small array that one assertNull walks, with a message quoting the offending input. The checks are the same three calls on the same three strings. The existing comment still describes them correctly. toDrawMode is documented in the comment as returning a model, not null, for an object-valued points field, yet the test calls getId on it directly. I add an assertNotNull with a message so that a change in that behaviour reads as such. The toLaserPenMode and list-decoder checks get messages quoting their inputs.

The history test gets the most help because its result is a list. I add a helper that renders a shape list as its ids, each with its type and point count. The size assertion's message then shows what survived. If the deletion of b were ignored, the message would read something like "shapes left [a (type 1, 2 points), b (type 1, 2 points)] for [...]", not just "expected:<1> but was:<2>". I also assert that the list is not null first, because the list decoder returns null for an object. If a history were ever treated the same way, the size call would throw without context.

In the same test I move the point-count assertion ahead of the get(1), so that a missing merged point fails as a count with a message, not as an index exception. The message lists the points as x,y pairs. I build that text from the x and y fields, not from PointF's own toString. The test already reads those fields, so they are known to work here. Whether toString is implemented in the test environment would still have to be checked. The comment above the tolerance assertions stays accurate. I extend it to say why the count check now comes first.

I considered printing the JSON with System.out or a logger before each step. Unit-test output on the console is easy to lose, and it would fill the log on every passing run. Assertion messages appear only when something fails, right next to the failure, and need no new dependency. All the overloads I need are already in JUnit's Assert: assertEquals with a String and longs, doubles with a delta, or Objects, plus assertNull, assertNotNull and assertTrue with a String. The imports already cover every method I call. The only new names are the two private helpers and the local variables.

One subtlety is that the messages are built even when the assertion passes. That cost is string concatenation of short JSON texts, which is negligible. It does mean the message code must not throw on the normal path. The ids helper therefore only calls getId, getType and getPoints().size(), the point formatter only reads fields, and the class-name message guards against null before it calls getClass.

As an example, take the stroke today. If getShapeTypeBy returned 3 for the stroke's JSON, the report would be "expected:<1> but was:<3>". With the messages it becomes "type tag for {...the stroke's JSON...} expected:<1> but was:<3>", which points straight at convertModuleToJson and the plain stroke. For the history, suppose the drawing message for a were ignored. Today a then has one point, and get(1) throws IndexOutOfBoundsException before the point-count assertion runs. Afterwards the test fails with "points of a [0.125,0.25] for [...] expected:<2> but was:<1>". Which point is reported depends on whether the move applies to the remaining point, but either way the failure is a readable count.

No check is dropped or loosened. Every value compared today is still compared, with the same expected values and deltas. The only new assertions are non-null and instance-of checks on objects the test already dereferences or casts. The order of assertions changes only in the history test, where the size check moves ahead of the indexed read. That changes which failure is reported first, never whether the test passes.

Nothing outside the file depends on these private helpers, and no encoder, decoder or JSON format is touched. What a future failure should show is the field, the JSON and, for histories, the surviving shapes. These messages make that the default.

@@ -47,17 +47,50 @@
 
     /**
      * Width is compared with a delta of 0, so it must come back exactly. Points are compared with
-     * List.equals, element by element and in order.
+     * List.equals, element by element and in order. Every message names the field and quotes the
+     * JSON that was decoded, and a null decode fails on its own line instead of as a
+     * NullPointerException on the first getter.
      */
-    private static void assertSameShape(BaseLineInfo expected, BaseLineInfo actual) {
-        assertEquals(expected.getId(), actual.getId());
-        assertEquals(expected.getDocId(), actual.getDocId());
-        assertEquals(expected.getPageid(), actual.getPageid());
-        assertEquals(expected.getOperatorName(), actual.getOperatorName());
-        assertEquals(expected.getType(), actual.getType());
-        assertEquals(expected.getColor(), actual.getColor());
-        assertEquals(expected.getWidth(), actual.getWidth(), 0);
-        assertEquals(expected.getPoints(), actual.getPoints());
+    private static void assertSameShape(String json, BaseLineInfo expected, BaseLineInfo actual) {
+        assertNotNull("decoder returned null" + from(json), actual);
+        assertEquals("id" + from(json), expected.getId(), actual.getId());
+        assertEquals("docId" + from(json), expected.getDocId(), actual.getDocId());
+        assertEquals("pageid" + from(json), expected.getPageid(), actual.getPageid());
+        assertEquals("operatorName" + from(json), expected.getOperatorName(), actual.getOperatorName());
+        assertEquals("type" + from(json), expected.getType(), actual.getType());
+        assertEquals("color" + from(json), expected.getColor(), actual.getColor());
+        assertEquals("width" + from(json), expected.getWidth(), actual.getWidth(), 0);
+        assertEquals("points" + from(json), expected.getPoints(), actual.getPoints());
+    }
+
+    /** Appends the JSON under test to an assertion message. */
+    private static String from(String json) {
+        return " for " + json;
+    }
+
+    /** Lists each shape's id, type and point count, for messages about what a replay left. */
+    private static String ids(List<BaseLineInfo> shapes) {
+        StringBuilder out = new StringBuilder("[");
+        for (BaseLineInfo each : shapes) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(each.getId()).append(" (type ").append(each.getType()).append(", ")
+                    .append(each.getPoints().size()).append(" points)");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Writes points as x,y pairs from their fields, so a message does not rely on PointF.toString. */
+    private static String points(List<PointF> points) {
+        StringBuilder out = new StringBuilder("[");
+        for (PointF point : points) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(point.x).append(',').append(point.y);
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -81,78 +114,92 @@
         BaseLineInfo stroke = shape(new BaseLineInfo(), "s1");
         String json = DataFormToJsonUtils.convertModuleToJson(stroke);
         // A plain stroke is tagged 1, a text 3 and a deletion 2.
-        assertEquals(1, JsonUtils.getShapeTypeBy(json));
-        assertSameShape(stroke, DataFormatToModeUtils.convertJsonToModule(json));
+        assertEquals("type tag" + from(json), 1, JsonUtils.getShapeTypeBy(json));
+        assertSameShape(json, stroke, DataFormatToModeUtils.convertJsonToModule(json));
 
         TextInfo text = shape(new TextInfo(), "t1");
         text.setText("x = 2");
         text.setTextSize(52);
         json = DataFormToJsonUtils.convertModuleToJson(text);
-        assertEquals(3, JsonUtils.getShapeTypeBy(json));
-        TextInfo textBack = (TextInfo) DataFormatToModeUtils.convertJsonToModule(json);
-        assertSameShape(text, textBack);
-        assertEquals("x = 2", textBack.getText());
-        assertEquals(52, textBack.getTextSize(), 0);
+        assertEquals("type tag" + from(json), 3, JsonUtils.getShapeTypeBy(json));
+        BaseLineInfo decoded = DataFormatToModeUtils.convertJsonToModule(json);
+        assertTrue("text decoded as " + (decoded == null ? "null" : decoded.getClass().getName()) + from(json),
+                decoded instanceof TextInfo);
+        TextInfo textBack = (TextInfo) decoded;
+        assertSameShape(json, text, textBack);
+        assertEquals("text" + from(json), "x = 2", textBack.getText());
+        assertEquals("text size" + from(json), 52, textBack.getTextSize(), 0);
 
         // A deletion is encoded from the same stroke, but only its id and the DELETE type are
         // checked after decoding.
         json = DataFormToJsonUtils.convertDelModuleToJson(stroke);
-        assertEquals(2, JsonUtils.getShapeTypeBy(json));
+        assertEquals("type tag" + from(json), 2, JsonUtils.getShapeTypeBy(json));
         BaseLineInfo removal = DataFormatToModeUtils.convertJsonToModule(json);
-        assertEquals(DrawType.DELETE, removal.getType());
-        assertEquals("s1", removal.getId());
+        assertNotNull("decoder returned null" + from(json), removal);
+        assertEquals("type" + from(json), DrawType.DELETE, removal.getType());
+        assertEquals("id" + from(json), "s1", removal.getId());
 
         // Type 11 goes through toDrawIngJson and 12 through toDrawEndJson; toDrawMode decodes both
         // and keeps the type, the id and the points.
         for (int type : new int[]{11, 12}) {
             json = type == 11 ? DataFormToJsonUtils.toDrawIngJson(change(type)) : DataFormToJsonUtils.toDrawEndJson(change(type));
-            assertEquals(type, JsonUtils.getShapeTypeBy(json));
+            assertEquals("type tag" + from(json), type, JsonUtils.getShapeTypeBy(json));
             PostPointInfo points = DataFormatToModeUtils.toDrawMode(json);
-            assertEquals(type, points.getType());
-            assertEquals("s1", points.getId());
-            assertEquals(change(type).getPoints(), points.getPoints());
+            assertNotNull("toDrawMode returned null" + from(json), points);
+            assertEquals("type" + from(json), type, points.getType());
+            assertEquals("id" + from(json), "s1", points.getId());
+            assertEquals("points" + from(json), change(type).getPoints(), points.getPoints());
         }
 
         // Type 13 uses the same encoder as 11, but it decodes to a single PointInfo taken from the
         // first point, (0.5, 0.75).
         json = DataFormToJsonUtils.toDrawIngJson(change(13));
-        assertEquals(13, JsonUtils.getShapeTypeBy(json));
+        assertEquals("type tag" + from(json), 13, JsonUtils.getShapeTypeBy(json));
         PointInfo laser = DataFormatToModeUtils.toLaserPenMode(json);
-        assertEquals(0.5f, laser.getX(), 0);
-        assertEquals(0.75f, laser.getY(), 0);
+        assertNotNull("toLaserPenMode returned null" + from(json), laser);
+        assertEquals("laser x" + from(json), 0.5f, laser.getX(), 0);
+        assertEquals("laser y" + from(json), 0.75f, laser.getY(), 0);
 
         json = DataFormToJsonUtils.toMoveJson(change(101));
-        assertEquals(101, JsonUtils.getShapeTypeBy(json));
+        assertEquals("type tag" + from(json), 101, JsonUtils.getShapeTypeBy(json));
         PostPointInfo move = DataFormatToModeUtils.toMoveMode(json);
-        assertEquals("s1", move.getId());
-        assertEquals(0.1f, move.getDx(), 0);
-        assertEquals(-0.2f, move.getDy(), 0);
+        assertNotNull("toMoveMode returned null" + from(json), move);
+        assertEquals("id" + from(json), "s1", move.getId());
+        assertEquals("dx" + from(json), 0.1f, move.getDx(), 0);
+        assertEquals("dy" + from(json), -0.2f, move.getDy(), 0);
 
         json = DataFormToJsonUtils.toScaleJson(change(102));
-        assertEquals(102, JsonUtils.getShapeTypeBy(json));
+        assertEquals("type tag" + from(json), 102, JsonUtils.getShapeTypeBy(json));
         PostPointInfo scale = DataFormatToModeUtils.toScaleMode(json);
-        assertEquals("s1", scale.getId());
-        assertEquals(1.5f, scale.getScale(), 0);
+        assertNotNull("toScaleMode returned null" + from(json), scale);
+        assertEquals("id" + from(json), "s1", scale.getId());
+        assertEquals("scale" + from(json), 1.5f, scale.getScale(), 0);
     }
 
     @Test
     public void malformedShapeJsonIsRefused() {
         // A truncated object gives -1 from the type reader and null from the full decoder.
-        assertEquals(-1, JsonUtils.getShapeTypeBy("{\"type\":"));
-        assertNull(DataFormatToModeUtils.convertJsonToModule("{\"type\":"));
+        String truncated = "{\"type\":";
+        assertEquals("type tag" + from(truncated), -1, JsonUtils.getShapeTypeBy(truncated));
+        assertNull("decoded a model" + from(truncated), DataFormatToModeUtils.convertJsonToModule(truncated));
         // A missing id, points given as a string, or an unknown type (7) each make
         // convertJsonToModule return null.
-        assertNull(DataFormatToModeUtils.convertJsonToModule("{\"type\":1,\"points\":[0.1,0.2]}"));
-        assertNull(DataFormatToModeUtils.convertJsonToModule("{\"type\":1,\"id\":\"a\",\"points\":\"x\"}"));
-        assertNull(DataFormatToModeUtils.convertJsonToModule("{\"type\":7,\"id\":\"a\"}"));
+        for (String bad : new String[]{
+                "{\"type\":1,\"points\":[0.1,0.2]}",
+                "{\"type\":1,\"id\":\"a\",\"points\":\"x\"}",
+                "{\"type\":7,\"id\":\"a\"}"}) {
+            assertNull("decoded a model" + from(bad), DataFormatToModeUtils.convertJsonToModule(bad));
+        }
         // toDrawMode does not return null when points is an object: it returns a model with a null
         // id and an empty point list.
-        PostPointInfo points = DataFormatToModeUtils.toDrawMode("{\"type\":11,\"id\":\"a\",\"points\":{}}");
-        assertNull(points.getId());
-        assertTrue(points.getPoints().isEmpty());
-        assertNotNull(DataFormatToModeUtils.toLaserPenMode("[]"));
+        String objectPoints = "{\"type\":11,\"id\":\"a\",\"points\":{}}";
+        PostPointInfo points = DataFormatToModeUtils.toDrawMode(objectPoints);
+        assertNotNull("toDrawMode returned null" + from(objectPoints), points);
+        assertNull("id" + from(objectPoints), points.getId());
+        assertTrue("points not empty" + from(objectPoints), points.getPoints().isEmpty());
+        assertNotNull("toLaserPenMode returned null" + from("[]"), DataFormatToModeUtils.toLaserPenMode("[]"));
         // The list decoder returns null when given an object instead of an array.
-        assertNull(DataFormatToModeUtils.toModeBaseShapeList("{\"type\":1}"));
+        assertNull("decoded a list" + from("{\"type\":1}"), DataFormatToModeUtils.toModeBaseShapeList("{\"type\":1}"));
     }
 
     @Test
@@ -175,13 +222,15 @@
                 + DataFormToJsonUtils.toDrawIngJson(more) + ",\"" + DataFormToJsonUtils.convertModuleToJson(b).replace("\"", "\\\"") + "\","
                 + DataFormToJsonUtils.toMoveJson(move) + "," + DataFormToJsonUtils.convertDelModuleToJson(b) + ",{\"type\":\"x\"}]";
         List<BaseLineInfo> shapes = DataFormatToModeUtils.toModeBaseShapeList(history);
-        assertEquals(1, shapes.size());
-        assertEquals("a", shapes.get(0).getId());
+        assertNotNull("toModeBaseShapeList returned null" + from(history), shapes);
+        assertEquals("shapes left " + ids(shapes) + from(history), 1, shapes.size());
+        assertEquals("remaining shape" + from(history), "a", shapes.get(0).getId());
         // The moved point is 0.5 + 0.1 = 0.6 and 0.75 - 0.2 = 0.55. The 1e-6 tolerance absorbs
-        // float rounding in the sum.
+        // float rounding in the sum. The count is checked before index 1 is read, so a missing
+        // merged point fails as a count with the points listed.
+        assertEquals("points of a " + points(shapes.get(0).getPoints()) + from(history), 2, shapes.get(0).getPoints().size());
         PointF moved = shapes.get(0).getPoints().get(1);
-        assertEquals(2, shapes.get(0).getPoints().size());
-        assertEquals(0.6f, moved.x, 1e-6);
-        assertEquals(0.55f, moved.y, 1e-6);
+        assertEquals("moved x" + from(history), 0.6f, moved.x, 1e-6);
+        assertEquals("moved y" + from(history), 0.55f, moved.y, 1e-6);
     }
 }
